The footprint Find list adapter repeats the same rules in several places. The code that builds the flat list spells out the same null check, title marker and append for each of the four sections. The row type lookup fetches and casts the bean again for each type string it tests, and the shift for the header row is worked out separately when binding and when choosing a type. Each rule should be stated once, so that a section or row type can be changed without copies drifting apart. Rows, their order, their types and the public setters must stay exactly as they are.

The rebuild in resetAllItems clears items and then runs four blocks that differ in only two things: the title constant and the list. Each block checks its list for null, adds the marker and adds all the beans. The pairing of list and title is the only real information there, and it is not an obvious one, since list3 goes with TYPE_TITLE_GONGLUE and list6 with TYPE_TITLE_QIANGGOU. Spread over four blocks, that pairing is hard to check at a glance, and a copied block with one name left unchanged would compile without complaint.

The type lookup has a similar habit. For a FootPrintBean it writes out the cast and the getType call in every condition, so a bean whose type is "7" is cast and asked for its type four times before TYPE_QIANGGOU is chosen. The header offset is the third repeat: both onBindViewHolder and getItemViewType index items with position - 1. Those two must agree, because a row created for one entry and bound to another would get data its holder does not expect.

I give the section rule one home, a private addSection that takes the title type and the beans and does nothing for a null list. resetAllItems then becomes a clear followed by four calls, which read as a small table of title against list in display order. The offset goes into a private entryAt, used by both binding and type selection. In the type lookup I read the bean's type into a local once and compare that.

I considered holding the sections in a map or a list of pairs and looping over it. That would need the setters to write into that structure, and it hides the fixed order behind a collection for only four entries. Four plain calls are shorter and keep the order in the source. I also considered a switch on the type string, but the if chain is already clear once the cast is gone, and keeping it leaves the returns and the path for unknown strings untouched.

Take list3 holding one bean a of type "4", with the other lists null. Today the first block adds TYPE_TITLE_GONGLUE and then a, and the other three blocks are skipped. With the calls, the first one adds the same marker and the same bean, and the other three return without adding anything. Position 2 then reads index 1 both before and after, finds a, and yields TYPE_GONGLUE at the first comparison.

Now take list6 as an empty, non-null list and the rest null. The present code adds TYPE_TITLE_QIANGGOU and no beans, so a title appears with nothing beneath it. That may look odd, but it is existing behaviour, so addSection tests only for null and not for emptiness. The marker also has to remain an Integer inside items. Passing an int parameter to items.add boxes it just as passing the constant does, and the list holds Object, so there is no confusion with the overload that takes an index. A bean whose type is null fails with a NullPointerException on the first equals today and still does, since the local is dereferenced in the same way.

The controller that owns this adapter constructs it with a context and a header and calls setList3 through setList6 in turn. None of those signatures change, and the partly filled states between the calls still work, because a section whose list has not arrived is null and contributes nothing. The one comment that stops being accurate is the one on items, which says that only resetAllItems changes the list. The appending now happens in addSection, so that sentence has to name both.

A test should pin the sequence of view types for all four lists filled, for a single list set, and for an empty list that still produces its title. It should also check that a bean of each type "4" to "7" gives its own row type whichever section it sits in, and that binding a position passes the holder the same entry from which the type was chosen.

@@ -61,7 +61,7 @@
 
     /**
      * Holds Integer title markers and individual FootPrintBean entries; only resetAllItems changes
-     * it.
+     * it, appending each section through addSection.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -145,8 +145,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The header at position 0 takes no data; position n binds items.get(n - 1).
         if (position != 0) {
-            holder.update(items.get(position - 1));
-        }
+            holder.update(entryAt(position));
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position after the header, which takes position 0.
+     */
+    private Object entryAt(int position) {
+        return items.get(position - 1);
     }
 
     @Override
@@ -161,17 +168,18 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else {
-            Object item = items.get(position - 1);
+            Object item = entryAt(position);
             // A bean's own type string picks its row type, whichever list it came from: 4 GONGLUE,
             // 5 SHIPIN, 6 ZIXUN, 7 QIANGGOU. Other strings fall to the default type.
             if (item instanceof FootPrintBean) {
-                if (((FootPrintBean) item).getType().equals("4")) {
+                String type = ((FootPrintBean) item).getType();
+                if (type.equals("4")) {
                     return TYPE_GONGLUE;
-                } else if (((FootPrintBean) item).getType().equals("5")) {
+                } else if (type.equals("5")) {
                     return TYPE_SHIPIN;
-                } else if (((FootPrintBean) item).getType().equals("6")) {
+                } else if (type.equals("6")) {
                     return TYPE_ZIXUN;
-                } else if (((FootPrintBean) item).getType().equals("7")) {
+                } else if (type.equals("7")) {
                     return TYPE_QIANGGOU;
                 }
             } else if (item instanceof List<?>) {
@@ -199,24 +207,19 @@
     private void resetAllItems() {
         items.clear();
 
-        if (list3 != null) {
-            items.add(TYPE_TITLE_GONGLUE);
-            items.addAll(list3);
-        }
-
-        if (list4 != null) {
-            items.add(TYPE_TITLE_SHIPIN);
-            items.addAll(list4);
-        }
-
-        if (list5 != null) {
-            items.add(TYPE_TITLE_ZIXUN);
-            items.addAll(list5);
-        }
-
-        if (list6 != null) {
-            items.add(TYPE_TITLE_QIANGGOU);
-            items.addAll(list6);
+        addSection(TYPE_TITLE_GONGLUE, list3);
+        addSection(TYPE_TITLE_SHIPIN, list4);
+        addSection(TYPE_TITLE_ZIXUN, list5);
+        addSection(TYPE_TITLE_QIANGGOU, list6);
+    }
+
+    /**
+     * Appends the title marker and then the beans, or nothing at all when beans is null.
+     */
+    private void addSection(int titleType, List<FootPrintBean> beans) {
+        if (beans != null) {
+            items.add(titleType);
+            items.addAll(beans);
         }
     }
 }
